The map detail binding exposes its current view model as a public, writable field. The only documented safeguard is a comment saying to assign it through setInfo. Any code that writes the field directly, including a plain `binding.info = viewModel` from Kotlin, stores the model without setting any dirty bits or requesting a rebind. The screen then keeps showing stale or empty name, tag, size and version text. Assigning the view model by any normal means should always refresh the bound views. Reading the current model should keep working for callers.

The binding class keeps the current MapDetailViewModel in a field declared `public MapDetailViewModel info;`. Its only protection is a doc comment: "Assign through setInfo. A direct write sets no dirty bit and requests no rebind." setInfo is abstract. According to its own documentation, the subclass stores the argument in info, marks every bound view for refresh and requests a rebind. The field and the method are two independent ways to change the same state, and only one of them does the work that data binding depends on.

The cause is the visibility of the field. Because it is public, nothing stops a caller outside the package from assigning it. Kotlin makes this especially easy to get wrong. MapDetailFragment is a Kotlin class that works with this binding through BaseFragment. In Kotlin, a public Java field named info wins over any getter/setter pair, so `binding.info = viewModel` compiles to a raw field store. No dirty bit is set and no rebind is scheduled. The views stay as they were until something else happens to trigger a pass, and even then the info-dependent bits are probably not marked.

Take a concrete case: the fragment assigns a freshly loaded view model through `binding.info = vm`. Today the field holds vm, but titleText, nameText, tagText, sizeText and versionText keep whatever the last executed pass wrote, possibly nothing. downloadView never receives the map's DownloadInfo. With the new declaration, the same Kotlin expression resolves to setInfo(vm). The Impl stores vm, marks the bound views dirty and requests a rebind, so the next frame shows the map's name, tag, size and version. A call with null goes the same way. setInfo(null) makes the next pass write null strings and false visibility, as its doc already promises.

I fix this by narrowing the field to protected and adding a public, non-abstract getInfo that returns it. The Impl lives in the same package and is the subclass, so it can still assign `this.info` inside setInfo, and the name info stays unchanged. Outside code now sees a matching pair, getInfo and setInfo. Kotlin's resolver skips the inaccessible protected field and uses that pair as the info property. Reads then go through the getter, and every write goes through setInfo.

I considered an alternative the code itself suggests: keep the public field and strengthen the comment, or make the field final. A stronger comment changes nothing at compile time, and the present comment already fails to prevent the problem. Making the field final is impossible, because setInfo must replace the model on every call. A third option is renaming the field to something like mInfo, the way many binding classes do. That would break the Impl's setInfo, which probably assigns info by name, so I keep the name.

Three comments need updating so they stay true. The file header says the class holds the current MapDetailViewModel. It should now say the model is read through getInfo and changed only through setInfo. The field's comment no longer needs to warn callers, since they cannot reach the field. Instead it explains that only setInfo in the subclass writes it, and that the value is null until the first call. The setInfo comment gains a sentence saying that the Kotlin property assignment ends up in that method.

On edge cases: getInfo returns null before the first setInfo call and after setInfo(null), matching the null handling setInfo already documents. I mark both the field and the getter @Nullable, and that import is already present. The ten view fields, the constructor's positional parameter order, with tagText before nameText, and the value 2 passed to super all stay exactly as they are. This change touches only how the view model is stored and exposed.

What else has to change is probably nothing in the Impl, since it is a subclass in the same package. Kotlin callers keep compiling because property syntax now maps onto the accessor pair. Any Java code in another package that reads `binding.info` directly would need to call getInfo instead. I expect there is none beyond the fragment, but that still has to be checked across the project before this lands.

A test should pin down the behaviour that was broken. It binds the fragment layout, assigns a view model through the Kotlin property, calls executePendingBindings, and asserts that nameText and sizeText show the model's values. It should also verify that getInfo returns the same instance. A second case assigns null through the same property and checks that the texts are cleared and getInfo returns null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the map detail binding. It holds ten non-null view references and the current
- * MapDetailViewModel, and it leaves setInfo to a subclass that turns a new view model into dirty
- * bits and a rebind. Views arrive by position from the subclass, so the constructor's parameter
- * order and the subclass's slot choices must change together.
+ * MapDetailViewModel. Callers read the view model through getInfo and change it only through
+ * setInfo, which a subclass implements by turning a new view model into dirty bits and a rebind.
+ * Views arrive by position from the subclass, so the constructor's parameter order and the
+ * subclass's slot choices must change together.
  */
 package app.binding;
 
@@ -24,9 +25,12 @@
 public abstract class MapDetailFragmentBinding extends ViewDataBinding {
 
     /**
-     * Assign through setInfo. A direct write sets no dirty bit and requests no rebind.
+     * The view model stored by the last setInfo call, or null before the first call. Only the
+     * subclass writes it, and only from setInfo, because a bare store would set no dirty bit and
+     * request no rebind. Code outside the binding reads it through getInfo.
      */
-    public MapDetailViewModel info;
+    @Nullable
+    protected MapDetailViewModel info;
     /**
      * Receives the map's DownloadInfo, or null when no map is loaded.
      */
@@ -74,6 +78,17 @@
     /**
      * The subclass stores the argument in info, marks every bound view for refresh and requests a
      * rebind. Null is accepted, and the next pass then writes null strings and false visibility.
+     * From Kotlin, an assignment to the info property of the binding also ends up here.
      */
     public abstract void setInfo(@Nullable MapDetailViewModel info);
+
+    /**
+     * Returns the view model stored by the last setInfo call, or null if none was set or null was
+     * passed. Together with setInfo this forms the info property seen from Kotlin, so reading and
+     * writing binding.info there never touches the field directly.
+     */
+    @Nullable
+    public MapDetailViewModel getInfo() {
+        return info;
+    }
 }
